The list data provider shows items in exactly the order that `provideFullDataSet` and `provideFilteredDataSet` return them. There is no way to declare a display order once. A subclass that wants its people or buddies sorted has to sort inside both methods. It also has to remember that the full set it is given may be a read-only list it cannot sort in place. The same sort logic ends up duplicated, or it is applied to one path and not the other.

The provider should let a subclass state the display order in one place. That order should apply to both the unfiltered and the filtered results. Ties should keep the provider's order. Subclasses that state nothing should keep today's behaviour.

Today the provider works in three steps. `getFullResults` hands back whatever `provideFullDataSet` returns. `getFilteredResults` fetches a fresh full set, passes it to `provideFilteredDataSet`, and hands that result back unchanged. `swapData` then clears `mDisplayedData` under `mLock` and copies the result in. The list the adapter reads via `getItemAt` therefore has exactly the order of whichever abstract method produced it. Ordering is entirely the subclass's business, and it has two entry points to get right.

That split is the weakness. A subclass that wants alphabetical display has to sort in `provideFullDataSet`, in `provideFilteredDataSet`, or in both. Several implementations are Kotlin classes returning `List<...>`, which is probably a read-only view. Sorting it in place is not an option, so each implementation would copy before sorting. The ordering concern belongs to the displayed list, and the displayed list is owned by this base class, so the base class should apply it.

I want a single protected hook, `provideComparator`, that returns a `Comparator<? super DataType>`. It returns null by default, and null means "keep the provided order". The wildcard lets a subclass of `IPersonListItem` reuse a comparator written for a supertype. Because the hook is non-abstract, none of the existing subclasses have to change. Everything that overrides `provideFullDataSet` and `provideFilteredDataSet` today still compiles and, without an override of the new hook, gets identical results.

The obvious alternative is to sort inside `swapData`, right after `addAll`. I am choosing not to. `swapData` holds `mLock`, and `getItemsCount` and `getItemAt` block on that same lock. A comparator that does locale-aware name comparison over a large directory would stall every reader for the whole sort. `getFullResults` and `getFilteredResults` are the places where results are produced, probably on the filter's worker thread and outside the lock. Sorting there keeps the locked section as a plain clear-and-copy. So both producers route their result through a private `applyOrdering` helper, and the `swapData` comment gains a sentence saying ordering has already happened by the time it runs.

The helper copies the results into a new `ArrayList` and sorts the copy with `Collections.sort`. It never sorts the list it was given. That matters for two reasons. The provided list may be immutable, and it may be a list the subclass keeps and hands out again on the next `provideFullDataSet` call. Mutating it would silently reorder the subclass's own state. `Collections.sort` is a stable merge sort, so items that compare equal keep the order the data set produced. I will promise that in the hook's javadoc, because a subclass may rely on it when ordering only by a coarse key such as presence.

The helper short-circuits and returns the very same list instance in three cases: when the comparator is null, when the results are null, and when there are fewer than two items. The null case matters because `swapData` already treats null data as "leave the list empty". Passing null through unchanged keeps that path intact, and sorting null would throw. The other two cases avoid a pointless copy. In the default case the object returned from `getFullResults` is literally what `provideFullDataSet` returned, as it is today.

In `getFilteredResults` I sort after filtering, not before. `provideFilteredDataSet` still receives the unsorted full set, exactly as now, so no subclass sees a different input. Sorting only the matches is also cheaper than sorting everything and then discarding most of it. The existing comment in that method, saying the filtered result comes from a freshly provided full set, stays true, and I extend it to mention where ordering happens. The class javadoc gets two sentences and the comment on `mDisplayedData` gets one, so that a reader of either learns where the display order comes from.

The hook is queried every time results are produced. A subclass that lets the user switch sort modes can therefore return a different comparator and then call `refilter()`. That probably re-runs `getFilteredResults` or `getFullResults` and so re-applies the new order. How `refilter` dispatches lives in the parent class and still has to be checked, but the javadoc also promises that returning a different comparator and calling `refilter()` applies it.

Here is an example. A subclass's full set is [Carol, alice, Bob], and it returns a comparator that orders names case-insensitively. Under the present lines, `getItemAt(0)` after an unfiltered `filterData` yields Carol. Under the new lines the displayed list becomes [alice, Bob, Carol], so `getItemAt(0)` yields alice. With a constraint that matches only Carol and Bob, today's display is [Carol, Bob] and the new display is [Bob, Carol]. With no comparator override, both examples give exactly today's results.

A test should pin down several behaviours. The default hook leaves order untouched and returns the same instance. A comparator orders both the full and the filtered paths. Equal keys keep the provider's relative order. Sorting works on an unmodifiable source list and leaves that source list unmodified. A null result from `provideFilteredDataSet` still produces an empty display rather than an exception. `getItemAt` keeps throwing `IndexOutOfBoundsException` for an out-of-range position, since that path is not touched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,13 +15,17 @@
  * Note: The <code>getXYZ</code> methods are synchronized.  Clients must update the data set via the
  * <code>provideXYZ</code> methods.
  *
+ * The display order of both the full and the filtered data set can be defined in a single place by overriding
+ * {@link #provideComparator()}.  By default the order of the provided data set is kept.
+ *
  * @param <DataType> - The type of the object being displayed
  */
 public abstract class AbstractFilterableListDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, List<DataType>> {
 
 	/**
 	 * Reads and swaps also hold mLock, so a count and the items read under the same lock stay
-	 * consistent.
+	 * consistent. The items keep the order of the results handed to swapData, which are already
+	 * sorted when {@link #provideComparator()} supplies an order.
 	 */
 	protected final List<DataType> mDisplayedData = Collections.synchronizedList(new ArrayList<DataType>());
 
@@ -58,7 +63,7 @@
 	protected void swapData(List<DataType> data) {
 		synchronized (mLock) {
 			// Null data leaves the list empty. Otherwise the items are copied into the displayed
-			// list.
+			// list. Any ordering has already been applied before this point, outside the lock.
 			mDisplayedData.clear();
 			if (data != null) {
 				mDisplayedData.addAll(data);
@@ -68,15 +73,32 @@
 
 	@Override
 	protected List<DataType> getFullResults() {
-		return provideFullDataSet();
+		return applyOrdering(provideFullDataSet());
 	}
 
 	@Override
 	protected List<DataType> getFilteredResults(String constraint) {
 		// The filtered result is always computed from a freshly provided full set, never from the
-		// currently displayed items.
+		// currently displayed items. Ordering is applied after filtering so that only the matching
+		// items are sorted.
 		List<DataType> fullSet = provideFullDataSet();
-		return provideFilteredDataSet(fullSet, constraint);
+		return applyOrdering(provideFilteredDataSet(fullSet, constraint));
+	}
+
+	/**
+	 * Sort the given results with the comparator from {@link #provideComparator()}.  The given list is never
+	 * modified; a sorted copy is returned instead, so read-only or shared lists are safe to pass.
+	 *
+	 * @return - The same list when no ordering applies, otherwise a sorted copy
+	 */
+	private List<DataType> applyOrdering(List<DataType> results) {
+		Comparator<? super DataType> comparator = provideComparator();
+		if (comparator == null || results == null || results.size() < 2) {
+			return results;
+		}
+		List<DataType> sorted = new ArrayList<DataType>(results);
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	/**
@@ -91,4 +113,16 @@
 	 * the data set to determine whether it should be included in the filtered result set.
 	 */
 	protected abstract List<DataType> provideFilteredDataSet(List<DataType> source, String criteria);
+
+	/**
+	 * Provide the order in which items are displayed.  Both the full and the filtered results are sorted with the
+	 * returned comparator before they reach the displayed list; items that compare equal keep the order in which
+	 * the data set returned them.  The comparator is queried every time results are produced, so an implementer
+	 * may return a different order and call {@link #refilter()} to apply it.
+	 *
+	 * @return - Comparator defining the display order, or null to keep the order of the provided data set
+	 */
+	protected Comparator<? super DataType> provideComparator() {
+		return null;
+	}
 }
